The channel adapter base class forwards activity results, intents and the usual start/stop events to every adapter. It has no way to hand on several Activity callbacks that channel SDKs commonly depend on: runtime permission results, saving and restoring instance state, configuration changes and window focus changes. This gap matters most for permissions, because the class already switches a custom runtime-permission explanation page on or off, yet an adapter can never learn the outcome of a request. Adapters should be able to receive these callbacks too. Adapters that ignore them must keep working unchanged.

Right now the base class offers six abstract entry points and a set of lifecycle hooks with empty bodies. Those hooks are onActivityResult, onAttachedToWindow, onCreate, onStart, onRestart, onNewIntent, onResume, onPause, onStop and onDestroy. Each one takes the Activity and the pass-through ext string, and a few also take an Intent. The class comment says subclasses override only the events they need, so a caller can invoke any hook on every adapter without checking. That contract is only as good as the set of hooks. Any Activity callback missing from the set has no common place to go.

The most obvious gap is permissions. The static flag showCustomPermissionDialog exists, and the activity bridge reads it, so the program clearly requests runtime permissions. Still, no hook carries onRequestPermissionsResult to an adapter. A channel SDK that must be told whether a permission was granted has nowhere to receive that news. Saved state has the same problem. The existing onCreate hook takes no Bundle, so an adapter cannot store anything across a process kill or read it back. Configuration changes and window focus changes, which SDKs with floating views often watch, are missing as well.

I want to add these as more no-op hooks in the same style as the others, not as abstract methods. If they were abstract, every existing adapter would break, including the implementation class that currently overrides, among the hooks, only onCreate, onResume, onPause and onActivityResult. I also considered a single generic hook that takes a callback name and an Object array. That would push casting and string matching into every adapter and throw away the typed signatures the rest of the class uses. Typed methods that mirror the Android signatures, each with the Activity and ext prepended, fit the existing pattern exactly.

The new signatures are as follows. onRequestPermissionsResult takes requestCode, String[] permissions and int[] grantResults. onRestoreInstanceState and onSaveInstanceState take a Bundle. onConfigurationChanged takes a Configuration. onWindowFocusChanged takes a boolean hasFocus. This means importing android.os.Bundle and android.content.res.Configuration, both from the platform the file already builds against.

I place the permission hook next to onActivityResult, because both are result-style callbacks and both get a Chinese-style javadoc like their neighbours. The state and configuration hooks go into the compact block of one-liners: restore after onStart, save after onStop, and configuration and focus after onDestroy. Each gets a short comment. I keep the comment on saving neutral about ordering, because Android calls onSaveInstanceState before or after onStop depending on the platform version.

Here is an example of the change in behaviour. Suppose the bridge activity receives a result with requestCode 100, permissions containing "android.permission.READ_PHONE_STATE", and grantResults containing 0. Today the base type has no method that could carry it, so any adapter interested in it would need its own ad hoc route. With the new hooks, the bridge can call onRequestPermissionsResult(activity, ext, 100, permissions, grantResults) on whichever adapter is loaded. The base implementation ignores it, and an adapter that overrides the method receives those exact arrays. Likewise, once the bridge forwards it, a rotation handled through configChanges reaches onConfigurationChanged with the new Configuration instead of being lost.

Existing behaviour does not change. All current hooks, their signatures and their empty bodies stay as they are. No abstract method is added, so subclasses compile as before, and every call made through the base type today still resolves to the same method. The hooks receive what Android passes. Bundles from onSaveInstanceState and onRestoreInstanceState are non-null in practice, and the base class does not touch them anyway.

Actually calling these hooks from the activity bridge is a separate step. The bridge probably forwards the existing lifecycle events one by one, and it still has to be checked for where to add the new calls. A test should confirm three things. First, a bare subclass that implements only the six abstract methods can receive every new hook without an exception. Second, an overriding subclass gets the exact requestCode, permission array and grant array it was given. Third, the Bundle passed to onSaveInstanceState is the same instance that the overriding adapter writes into.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.obmerel.sdk.core.ObmerelCore;
 import com.obmerel.sdk.core.SDKCallback;
@@ -93,6 +95,18 @@
      */
     public void onActivityResult(Activity activity, String ext, Intent data) {
     }
+
+    /**
+     * 动态权限申请结果回调
+     *
+     * @param activity
+     * @param ext
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public void onRequestPermissionsResult(Activity activity, String ext, int requestCode, String[] permissions, int[] grantResults) {
+    }
     /**
      * Lifecycle hooks with empty bodies. Subclasses override only the events they need, so callers
      * can invoke any of them on every adapter.
@@ -100,12 +114,28 @@
     public void onAttachedToWindow(Activity activity, String ext) {}
     public void onCreate(Activity activity, String ext) {}
     public void onStart(Activity activity, String ext) {}
+    /**
+     * Called after onStart when the activity is recreated from previously saved state.
+     */
+    public void onRestoreInstanceState(Activity activity, String ext, Bundle savedInstanceState) {}
     public void onRestart(Activity activity, String ext) {}
     public void onNewIntent(Activity activity, String ext, Intent newIntent) {}
     public void onResume(Activity activity, String ext) {}
     public void onPause(Activity activity, String ext) {}
     public void onStop(Activity activity, String ext) {}
+    /**
+     * Lets an adapter put its own values into the activity's saved state.
+     */
+    public void onSaveInstanceState(Activity activity, String ext, Bundle outState) {}
     public void onDestroy(Activity activity, String ext) {}
+    /**
+     * Forwarded when the activity handles a configuration change itself instead of being recreated.
+     */
+    public void onConfigurationChanged(Activity activity, String ext, Configuration newConfig) {}
+    /**
+     * Forwarded when the activity window gains or loses focus.
+     */
+    public void onWindowFocusChanged(Activity activity, String ext, boolean hasFocus) {}
     /**
      * Also a no-op unless overridden.
      */
